The round progress bar jumps straight to a new value. When a screen sets the solved percentage, the arc, the percentage label and the arc color all change in a single frame, so the user barely notices the progress they just made.

Progress changes should instead sweep smoothly from the value on screen to the new one, with the label counting along and the colors following the arc. getProgress must still report the new value immediately. There should also be a way to set a value instantly and to change how long the sweep takes. Inflating the view from attributes must not animate.

Today setProgress does everything in one go. It stores the value and computes sweepAngle with integer arithmetic, progress * 360 / 100. It builds the label as progress + "%" and picks the arc color from a chain of thresholds at 15, 30, 45, 60, 75, 90 and 100. It switches the background ring to white above 95 and to light gray otherwise, then calls invalidate. For setProgress(33) that means a sweep of 11880 / 100 = 118 degrees, the label "33%", the orange arc (33 is at least 30 and under 45) and a light gray ring, all on the next frame. Nothing in the class keeps track of what is currently on screen as opposed to what was asked for, so there is nothing to move from.

The cause of the abrupt jump is that the requested value and the drawn value are the same field. To animate, I need a second piece of state, displayedProgress, that the drawing state is derived from. The existing progress field stays the target, so getProgress keeps returning exactly what the caller passed. That matters because the Kotlin callers assign the property and may read it back straight away.

I want to move the whole derivation of the drawing state out of setProgress: sweep angle, label, arc color, ring color and the invalidate call. It goes into a private applyDisplayedProgress(float) that works on the shown value. Both the instant path and every animation frame then go through the same code, which keeps the two from drifting apart. setProgress(int, boolean) stores the target and either applies it directly or starts a ValueAnimator from displayedProgress to the target. On each update the animator calls applyDisplayedProgress with the animated float. setProgress(int) keeps its signature and delegates with animate set to true. That is the behaviour the task asks for, and it keeps the Kotlin property syntax working, because the getter and the one-argument setter pair are untouched.

A ValueAnimator fits better than anything the present code hints at. One alternative is to step the value from onDraw with postInvalidate and a timestamp. That would put timing logic into drawing and tie progress to frame rate. Another is to animate only sweepAngle and leave the label and colors jumping, which looks inconsistent. The animator already handles frame pacing, interpolation and cancellation. A DecelerateInterpolator makes the arc slow down as it reaches the target, which reads naturally for a fill-up. The android.animation and android.view.animation packages are part of the same framework the class already builds on, so the new imports add no dependency.

To keep a non-animated value exactly as it is drawn today, I keep the truncating behaviour of the sweep computation: sweepAngle = (int) (value * 360f / 100f). For a whole value the product and the quotient are exact in float whenever the true result is a whole number, and otherwise the cast truncates toward zero just as the integer division did. So 33 still gives 118, and a negative value truncates the same way as before. In-between values land on whole degrees too. 32.5 gives 11700 / 100 = 117, which is smooth enough at one degree per step. The existing comment about multiplying before dividing gets rewritten, because the arithmetic is now float followed by a cast.

The label during animation uses Math.round on the shown value. Halfway between 0 and 33 the label shows a count such as "17%" rather than a fraction. At the end of the animation the shown value is the target itself, so the label is progress + "%" exactly as it is today. The color chain and the ring check move unchanged in shape onto the float value. The comparisons stay strict: under 15 is red, and the ring turns white only when the shown value is greater than 95. With floats, "up to 89" is no longer the right wording for the lime band, so the band comment now says below 90, below 100 and 100 and above.

Here is an example. Suppose the bar shows 0 and a caller sets 33. Under the present code the next frame shows 118 degrees, "33%", orange. Under the new code an early frame with a shown value of 12.4 gives (int) 44.64 = 44 degrees, the label "12%" and a red arc. Later the arc passes through dark orange once the shown value reaches 15 and through orange from 30. The last frame settles on 118 degrees, "33%", orange and a light gray ring. That is the same end state as the instant path.

A second example is going from 90 to 100. The arc stays green while the shown value is below 100. The ring flips to white as soon as the shown value exceeds 95, for instance at 95.3. Only the final frame, at exactly 100, turns the arc bright green. The colors therefore change as the arc crosses each boundary, not before the sweep starts.

Interrupting a running animation is the main edge case. If setProgress is called again mid-sweep, I cancel the current animator and start the new one from displayedProgress, wherever the arc has got to, so the ring never snaps back. Cancelling a ValueAnimator does not fire another update, so the old animator cannot overwrite the new state afterwards. If animate is false, if the configured duration is zero or less, or if the shown value already equals the target, I skip the animator and apply the target directly. That last case avoids a zero-length animation when the same percentage is set twice.

The initial value from attributes must not animate. An inflated bar should come up showing its declared progress, not sweep up from zero on every inflation. So the call in init becomes setProgress(a.getInt(0, 0), false), and its comment is updated to say so. Before any call, displayedProgress defaults to 0, which matches the "0%" label and the zero sweep that init already sets. A first animated call therefore starts from what the bar actually shows.

A running animator keeps posting frames and holds a reference to the view. In onDetachedFromWindow I end a started animator rather than cancel it. end() jumps to the final value and fires the update listener, so the view is left showing the target if it is attached again. Then I drop the reference. The invalidate comment stays true: invalidate only schedules onDraw, which cannot run before layout, so animation frames that arrive before the first measure do no harm even though onDraw relies on arcRect.

Callers will notice a few things. setProgress(int) now sweeps instead of jumping, and during the sweep the label shows intermediate numbers. There is a new two-argument setProgress for instant changes, and setAnimationDuration and getAnimationDuration control the length, with 600 milliseconds as the default. The screen that sets levelCount * 100 / max probably does so when it opens, so its ring will now fill from zero. The Kotlin assignment through the property still compiles and still stores the value immediately. The class header comment gets mended, because setProgress no longer directly "turns a value into a sweep angle".

A test should pin down several things. getProgress returns the target right after an animated setProgress. An instant setProgress(33, false) yields a sweep of 118, the label "33%" and the orange arc color at once. Ending an animation leaves exactly the same state as the instant path. A second call mid-animation continues from the shown value instead of from the old target. A duration of zero behaves like an instant set, and detaching the view mid-sweep leaves the target value applied.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular progress indicator: a full gray ring, a colored arc starting at the top, and a
- * centered percentage label. setProgress turns a value into a sweep angle, a label and an arc
- * color, then requests a redraw. onMeasure rebuilds the ring path, the arc rectangle and the text
+ * centered percentage label. setProgress stores the value and, unless told otherwise, animates
+ * the shown value towards it; every step turns the shown value into a sweep angle, a label and an
+ * arc color, then requests a redraw. onMeasure rebuilds the ring path, the arc rectangle and the text
  * size from the measured size. onDraw paints all three layers from that shared state, so it relies
  * on onMeasure having created arcRect first.
  */
 package com.belmelor.android.crossword.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import ads.ConnectivityUtils;
 
@@ -51,6 +54,14 @@
     private int arcStrokeWidth;
     private int circleStrokeWidth;
     private int sweepAngle;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
+    // The value currently on screen. It trails progress while an animation runs and equals it
+    // once the animation has ended.
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,9 +118,10 @@
 
             try {
                 // Reads the first attribute of progressStyleable, defaulting to 0. Going through
-                // setProgress also sets the label, the arc color and the ring color; the finally
+                // setProgress also sets the label, the arc color and the ring color; it is applied
+                // without animation so an inflated bar shows its value at once. The finally
                 // block recycles the TypedArray even if reading fails.
-                setProgress(a.getInt(0, 0));
+                setProgress(a.getInt(0, 0), false);
             } finally {
                 a.recycle();
             }
@@ -132,6 +144,19 @@
         // at twelve o'clock, and the positive sweep grows clockwise.
         canvas.drawArc(arcRect, 270, sweepAngle, false, arcPaint);
         drawPercentText(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep posting frames for a view that is gone. Ending it jumps
+        // to the target, so the ring, the label and the colors are right if the view comes back.
+        if (progressAnimator != null) {
+            if (progressAnimator.isStarted()) {
+                progressAnimator.end();
+            }
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -158,36 +183,76 @@
         return progress;
     }
 
+    /**
+     * Sets the progress and animates the ring, the label and the colors from the value that is
+     * currently shown to the new one. getProgress returns the new value right away.
+     */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress, animating towards it when animate is true and applying it at once
+     * otherwise.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        // Integer arithmetic multiplies before dividing to keep precision; 33 gives 11880 / 100 =
-        // 118 degrees.
-        sweepAngle = progress * 360 / 100; // Update sweep angle based on progress
+
+        if (progressAnimator != null) {
+            // The next animation starts from wherever the running one has got to, so the ring
+            // never jumps back. Cancelling fires no further update.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        if (!animate || animationDuration <= 0 || displayedProgress == progress) {
+            applyDisplayedProgress(progress);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDisplayedProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyDisplayedProgress(float value) {
+        displayedProgress = value;
+        // The cast truncates like the integer division it replaces; 33 gives 11880 / 100 = 118
+        // degrees, and an in-between value such as 32.5 gives 117.
+        sweepAngle = (int) (value * 360f / 100f);
         // The arc color below is picked in bands of 15: under 15 red, then dark orange, orange,
-        // amber, yellow and lime up to 89, green for 90 to 99, and bright green for 100 and above.
-        text = progress + "%";
-
-        // Update arc color based on progress
-        if(this.progress < 15)
+        // amber, yellow and lime below 90, green below 100, and bright green for 100 and above.
+        // While animating the label counts along in whole percents.
+        text = Math.round(value) + "%";
+
+        // Update arc color based on the shown value
+        if(value < 15)
             arcPaint.setColor(Color.RED);
-        else if (this.progress < 30)
+        else if (value < 30)
             arcPaint.setColor(darkOrangeColor);
-        else if (this.progress < 45)
+        else if (value < 45)
             arcPaint.setColor(orangeColor);
-        else if (this.progress < 60)
+        else if (value < 60)
             arcPaint.setColor(amberColor);
-        else if (this.progress < 75)
+        else if (value < 75)
             arcPaint.setColor(yellowColor);
-        else if (this.progress < 90)
+        else if (value < 90)
             arcPaint.setColor(limeColor);
-        else if (this.progress < 100)
+        else if (value < 100)
             arcPaint.setColor(greenColor);
         else
             arcPaint.setColor(brightGreenColor);
 
         // Above 95 the background ring turns white; otherwise it goes back to light gray, so
         // lowering progress restores it.
-        if(this.progress > 95) {
+        if(value > 95) {
             circlePaint.setColor(Color.WHITE);
         }
         else
@@ -200,4 +265,16 @@
     public void setTextColor(int color) {
         textPaint.setColor(color);
     }
+
+    /**
+     * Sets how long a progress change takes to animate, in milliseconds. Zero or less makes
+     * every change instant.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 }
